The progress view always lists answered categories from strongest to weakest, with unanswered ones after them. Someone who opens it to decide what to study next has to scroll past everything they already do well, and a category moves around the list as its score changes. Let the screen choose how the categories are ordered: strongest first as today, weakest first, or the order in which they are supplied. Switching should take effect on an already loaded list. The strongest and weakest labels must stay on the same categories whichever order is used, and the default must not change.

At present updateHeader has one fixed idea of order. It splits the incoming categories into answeredCategoryData and unansweredCategoryData, puts the strongest label on index 0 of the answered list and the weakest label on its last index, and then appends the answered list followed by the unanswered list to mCategories. Nothing the caller passes can influence that sequence, so the category that most needs work sits at the bottom of the answered block.

The need has two sides. A student looking for weak spots wants the low percentages at the top. A student who knows the material by its usual sequence wants a row to stay where it was yesterday, which a percentage sort cannot promise, because each new answer can move it. The first wish is a reversal of what exists. The second is different, because the split into two lists throws away how answered and unanswered categories were interleaved in categoryInfoList.

I want a small public enum, SortOrder, with STRONGEST_FIRST, WEAKEST_FIRST and LIST_ORDER, and a setSortOrder method on the adapter. A boolean would cover weakest first but not the supplied order, and two booleans would allow combinations that mean nothing. The constructor stays as it is: ProgressFragment builds the adapter with five arguments and then calls updateHeader with the holder, and both calls have to keep compiling and keep giving the same list. So the field starts as STRONGEST_FIRST and the choice arrives through the setter.

The part that needs care is the labels. They are located by position: get(0) is strongest and get(size() - 1) is weakest, which only holds while the answered list runs from high to low. The tempting way to get weakest first is to flip the sort itself and swap the two label lines. That breaks the case of a single answered category, where weakest is written first and strongest then overwrites it; after a careless swap the only answered category would end up called weakest.

Flipping the sort has a subtler fault with ties. The label is a field on the CategoryInfo object, and these lines only ever set it, they do not clear it. Suppose two categories share 80 percent and a third has 50. If the sort direction changes, ties probably keep their incoming order in both directions, so a different one of the two tied categories lands at the strong end. It gets the strongest label while the first one still carries it from the previous pass, and two rows claim to be strongest. So I leave the sorting and the labelling alone and call Collections.reverse on the answered list only after the labels are written. The labelled objects are then the same under every order, as long as the data is the same.

For the supplied order I collect a third list, listOrderCategoryData, in the loop that already does the filtering. Each category that goes into one of the two existing lists also goes into this one, at the same point. The alternative is to walk categoryInfoList again at the end and repeat the tests for CategoryListHeader and for unanswered mnemonic_categories. That would put the display rules in two places that could drift apart. With the third list, headers and unanswered mnemonic categories stay hidden in every order, and a mnemonic category with at least one answer is still shown.

An example makes the results concrete. Say the supplied order is Cardio with 1 correct and 1 incorrect, Renal with no answers, Neuro with 4 correct and 1 incorrect, and Ortho with 3 correct and 2 incorrect. The percentages are 50, none, 80 and 60. The present lines give Neuro, Ortho, Cardio, Renal, with Neuro labelled strongest and Cardio weakest. The new lines give exactly that by default.

With WEAKEST_FIRST the same data gives Cardio, Ortho, Neuro, Renal. Renal stays last because I reverse only the answered list: a category with no answers has no measured strength, and putting it above a real 50 percent would suggest otherwise. With LIST_ORDER the result is Cardio, Renal, Neuro, Ortho, so the answered and unanswered rows are mixed just as they were supplied. In both cases Neuro is still the strongest and Cardio still the weakest, because the labels are written before the order is applied.

The setter must also work when the list is already on screen. If the order really changes and mCategories has entries, it calls updateHeader with the current mCategoryInfoHolder, so the rebuild follows the same path as a fresh load and there is no second copy of the combining logic. Choosing the order already in force returns at once and causes no redraw.

If mCategories is still empty, the setter only remembers the choice. The constructor receives a holder too, so calling updateHeader unconditionally would fill the list earlier than the fragment asks for it. With the check in place, setting the order between construction and the first updateHeader has no visible effect until that call, which then uses it. A screen whose categories are all filtered out also has an empty list, and there is nothing to reorder in that case either.

Going through updateHeader probably means that the header is bound again as well. Its figures, apart from the streak, come from the same holder, so they should not change, but it is worth checking on a device that the header shows no distracting movement when the order is switched. The class comment should say what the default order is, and the comment by the labels should say why the chosen order is applied only afterwards, since that sequence looks arbitrary otherwise.

A test should pin the three sequences for the four categories above, and check that the default matches today's. It should switch between orders on one adapter with two categories tied at the top and confirm that exactly one of them carries the strongest label throughout. It should cover a single answered category, which must read strongest even under WEAKEST_FIRST, and an unanswered mnemonic category, which must stay hidden under LIST_ORDER. Finally, setting an order before the first updateHeader should leave only the header row in the count.

@@ -34,7 +34,8 @@
 
 /**
  * Adapter for displaying the category, item, and subcategory data (from {@link
- * CategoryInfoHolder} class) in the progress view.
+ * CategoryInfoHolder} class) in the progress view.  Categories are listed strongest first unless
+ * another order is chosen with {@link #setSortOrder(SortOrder)}.
  */
 public class ProgressAdapter extends BaseHeaderRecyclerAdapter {
 
@@ -43,6 +44,11 @@
     private FragmentManager mChildFragmentManager;
 
     private ArrayList<CategoryInfo> mCategories = new ArrayList<>();
+
+    /**
+     * The order in which updateHeader arranges mCategories.
+     */
+    private SortOrder mSortOrder = SortOrder.STRONGEST_FIRST;
 
     /**
      * These hold the values shown by the last header bind. The next bind animates from them, so
@@ -64,6 +70,26 @@
     private CategoryInfo mCategoryInfo;
 
     // - Inner Classes - (Static) ------------------------------------------------------------------
+
+    /**
+     * The orders in which the categories can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * Answered categories from highest to lowest percentage, then the unanswered ones.
+         */
+        STRONGEST_FIRST,
+
+        /**
+         * Answered categories from lowest to highest percentage, then the unanswered ones.
+         */
+        WEAKEST_FIRST,
+
+        /**
+         * The order of the supplied category list, with answered and unanswered categories mixed.
+         */
+        LIST_ORDER
+    }
 
     /**
      * Class used to apply the header view to the progress view.
@@ -172,6 +198,25 @@
         mCategoryInfoHolder = categoryInfoHolder;
         mNavigationItemAsset = navigationItemAsset;
         mCategoryInfo = categoryInfo;
+    }
+
+    /**
+     * Sets the order in which the categories are listed.  If the categories are already loaded,
+     * the list is rebuilt in the new order right away.  Otherwise the order is used the next time
+     * they are loaded.
+     * @param sortOrder     the order to list the categories in
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+
+        // An empty list has nothing to reorder, and must not be filled before updateHeader is
+        // called from outside.
+        if (!mCategories.isEmpty()) {
+            updateHeader(mCategoryInfoHolder);
+        }
     }
 
     @Override
@@ -357,6 +402,8 @@
             // split data into answered and unanswered categories
             final ArrayList<CategoryInfo> answeredCategoryData = new ArrayList<>();
             final ArrayList<CategoryInfo> unansweredCategoryData = new ArrayList<>();
+            // every displayed category, answered or not, in the order supplied
+            final ArrayList<CategoryInfo> listOrderCategoryData = new ArrayList<>();
             for (final CategoryInfo categoryInfo : categoryInfoHolder.categoryInfoList) {
                 // Do not display category headers.
                 if (!(categoryInfo instanceof CategoryListHeader)) {
@@ -364,10 +411,12 @@
                     // answers are therefore still shown.
                     if(categoryInfo.correct > 0 || categoryInfo.incorrect > 0) {
                         answeredCategoryData.add(categoryInfo);
+                        listOrderCategoryData.add(categoryInfo);
                     } else {
                         // Do not display unanswered mnemonic categories.
                         if (!"mnemonic_categories".equals(categoryInfo.navigationDestination)) {
                             unansweredCategoryData.add(categoryInfo);
+                            listOrderCategoryData.add(categoryInfo);
                         }
                     }
                 }
@@ -390,17 +439,27 @@
             // label available items as weakest and strongest as appropriate
             if (answeredCategoryData.size() > 0) {
                 // Weakest is set before strongest, so when only one category has answers it ends
-                // up labelled strongest.
+                // up labelled strongest. Both labels rely on the list running from strongest to
+                // weakest, so the chosen sort order is applied only afterwards.
                 answeredCategoryData.get(answeredCategoryData.size() - 1).label
                         = mContext.getResources().getString(R.string.weakest);
                 answeredCategoryData.get(0).label = mContext.getResources().getString(R.string.strongest);
             }
 
             // combine into the main array to display
-            mCategories.addAll(answeredCategoryData);
-            // Answered categories come first in percentage order. Unanswered ones follow in their
-            // original order.
-            mCategories.addAll(unansweredCategoryData);
+            if (mSortOrder == SortOrder.LIST_ORDER) {
+                mCategories.addAll(listOrderCategoryData);
+            } else {
+                // Reversing the labelled list, rather than sorting the other way, keeps the labels
+                // on the same categories even when percentages are equal.
+                if (mSortOrder == SortOrder.WEAKEST_FIRST) {
+                    Collections.reverse(answeredCategoryData);
+                }
+                // Answered categories come first in percentage order. Unanswered ones follow in
+                // their original order.
+                mCategories.addAll(answeredCategoryData);
+                mCategories.addAll(unansweredCategoryData);
+            }
         }
 
         // notify data set changed
